The module keeps the session's images, the upload batch and the cached signature under its own folder, but there is no way to ask how much space they take. The app should be able to get that total, in bytes, to show it or to decide on cleanup.

The file manager decides where everything lives. The docscan folder holds the photo and upload subfolders and the cached signature file. It can create, list and recursively delete these, but it cannot measure them. A caller that wants to know how much a session has left on the device would have to walk the folder itself. That would repeat knowledge that belongs here: which folder is the root, and that the subfolders nest.

I want one public method that returns the total bytes under `dir`. It should count the photo folder, the upload folder and the signature together, since they all sit under that root. It is backed by a private recursive helper. The helper follows the same pattern `delete` already uses. It calls `listFiles()`, and a null result means a plain file or a missing path. Otherwise it recurses into each child. For a plain file it returns `file.length()`. For a missing path that also gives 0, because `length()` returns 0 when nothing exists. So the case where the docscan folder has not been created yet needs no special branch. I keep the helper private and let it take a `File`, not a path string like `delete`. That avoids converting back and forth on every level. I also expose only the whole-folder total. Callers can still combine it with the existing getters if they need less, and I don't have to guess at more entry points.

Edge cases. An empty photo folder contributes 0. A folder that cannot be listed counts as its own `length()`, because `listFiles()` returns null and `length()` on a directory is not meaningful. That could miscount slightly on odd devices, which is acceptable for a display or cleanup figure. No existing method changes, so `deleteAll`, `deleteAllExcept` and the signature accessors behave exactly as before.

Examples. Take a photo folder with two 102400-byte PNGs and a 20480-byte cached signature. Today there is nothing to call. With the new method it returns 225280. On a fresh install with no docscan folder, it returns 0. A test should pin down both values, plus nested content in the upload folder being included.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Bytes the module's files take on disk: the session's images, the upload folder
+     * and the cached signature. Zero when nothing has been written yet.
+     */
+    public long getUsedSpace() {
+        return sizeOf(dir);
+    }
+
+    /**
      * Deletes the session's images and the upload folder; the cached signature stays.
      */
     public void deleteAll() {
@@ -83,4 +91,16 @@
         }
         file.delete();
     }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
